When a row in the permission popup fails its check, it shows a chevron but keeps the same general hint, so the user cannot tell what is still wrong. Three cases are confusing: location is on but GPS is off, only approximate location has been allowed, and the device has no Bluetooth at all. A failing row should briefly say what is still missing in its detail text, and return to its usual hint once the check passes. Refreshing the popup must update the text along with the icon. Which checks pass, and what tapping a row does, must stay as they are.

The popup has three rows, and each gets its detail text once, when its item view is created. After that, checkPermission only touches the accessory container: it clears it and puts in a tick or a chevron. The detail text is therefore a fixed reason why the thing is needed, and the icon is the only part that reacts to the state of the device. A user sees that a row fails, but not why.

That would be enough if every check had a single way to fail, but all three of them combine several conditions. checkLocation requires both LocationUtils.isLocationEnabled() and LocationUtils.isGpsEnabled(). checkPlace requires four permissions at once, two for location and two for Bluetooth. checkBluetooth is false both when the adapter is off and when there is no adapter. All of these collapse into one Boolean, and the cause is lost there.

The location row shows the problem well. Suppose isLocationEnabled() returns true and isGpsEnabled() returns false. Today the row shows a chevron beside 搜索体温枪需要打开定位服务, which asks the user to turn on something that is already on. With the change the same state gives 定位已打开，但GPS未开启, which points at the part that is actually off.

The permission row has a similar trap. Recent Android versions let the user grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The four-way check is then false, and the user who has just agreed to a location prompt sees a chevron and an unchanged hint. In that state, with both Bluetooth permissions held, the row is going to read 缺少精确位置权限.

I want the reason and the verdict to come from the same place. I could keep the three Boolean checks and add a separate lookup of texts, but then the conditions would be written twice, and a later change to one copy could leave a tick beside a complaint. Instead each row gets a function that returns the problem as a nullable string, with null meaning that the check passes. The existing checks become a comparison with null, so the tap handlers can go on calling them as they do now.

The pass conditions have to survive this unchanged. For location, the first branch returns a text when the service is off, the second when GPS is off, and null is left only when both are on, which is the same conjunction as before, evaluated in the same order. For permissions, null comes back only when coarse, fine and the two Bluetooth permissions are all granted. For Bluetooth, null needs an adapter that exists and is enabled.

More than one permission can be missing at a time, and showing only the first would send the user through the row repeatedly. So I collect short names and join them: with no location permission and no Bluetooth permission the result is 缺少位置信息、蓝牙权限. These names are deliberately terse, because the items are created with a fixed height from dp_60 and a full sentence for each missing permission could easily outgrow the line.

When coarse location is missing I name location as a whole and do not add the precise part, since the broader name covers it. That also settles the unlikely combination of fine granted and coarse denied: the row fails today, and it still fails, with the general location name. The precise name appears only when coarse is held and fine is not.

Not every failure needs a new sentence. When location is switched off entirely, the existing hint already says that the location service must be turned on, and when Bluetooth is off its hint says the same about Bluetooth. Returning the hint itself as the problem in those states keeps the current wording and still marks the row as failing, because the value is not null.

A device without an adapter is different, because no amount of tapping fixes it. The tap handler already has a toast for that, 该设备不支持蓝牙, but the row itself keeps asking for Bluetooth to be turned on. I reuse exactly that text for the row and give both uses one constant, so the toast keeps its wording and the user learns the fact without having to tap.

The refresh has to restore texts as well as set them. If a row once shows the GPS message and the user then turns GPS on, the next check must bring back the usual hint beside the tick. For that reason the hints move into constants that serve both the creation of the items and the refresh, and one small helper writes the text and the icon for a row. Clearing the accessory container stays in that helper, so repeated calls still replace the icon.

Nothing changes for the host in how it uses the popup. DeviceListFragment already calls checkPermission() on the dialog it holds, and that same call now brings the texts up to date too. The ControlListener interface and the request codes are not involved. The dialog still does not watch the system by itself; I leave that alone, because it is a separate question with its own registration and cleanup, and the explanation is useful without it. The header comment speaks of refreshing the icons, so it needs to mention the detail texts as well.

Tests should pin down the combinations rather than the layout. For location: service off, service on with GPS off, and both on. For permissions: all granted, coarse only, no location, Bluetooth missing alone, and both groups missing, checking the joined text and the order of names. For Bluetooth: no adapter, adapter off, adapter on. Each case should assert the icon and the text together, since their agreement is the point.

One more case is worth a test of its own: two refreshes in a row with the state changing from failing to passing. After the second call the row should hold a single tick and the original hint. On a real screen it still has to be checked that the longest text fits the row, since the width available for the detail text probably depends on the layout and the font scale.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal popup with three rows: location service, a set of runtime permissions, and
- * Bluetooth. Each row shows a tick when its check passes and a chevron when it fails. The
- * constructor inflates the layout, wires the cancel and submit buttons, and builds the rows.
- * Tapping a row that fails its check asks the registered ControlListener to launch a settings or
- * enable intent, or to request permissions. The dialog does not re-check by itself, so the host
- * must call checkPermission after a result returns to refresh the icons.
+ * Bluetooth. Each row shows a tick when its check passes and a chevron when it fails, and the
+ * detail text of a failing row says what is still missing. The constructor inflates the layout,
+ * wires the cancel and submit buttons, and builds the rows. Tapping a row that fails its check
+ * asks the registered ControlListener to launch a settings or enable intent, or to request
+ * permissions. The dialog does not re-check by itself, so the host must call checkPermission
+ * after a result returns to refresh the icons and detail texts.
  */
 package com.lanroren.modulehealthy.mvp.ui.dialog
 
@@ -29,6 +30,21 @@
 
 class PermissionDialog(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
+    companion object {
+        // Usual detail text of each row, shown whenever there is nothing more specific to say.
+        private const val HINT_LOCATION = "搜索体温枪需要打开定位服务"
+        private const val HINT_PLACE = "搜索体温枪需要打开定位服务"
+        private const val HINT_BLUETOOTH = "连接体温枪需要打开蓝牙"
+
+        private const val PROBLEM_GPS_OFF = "定位已打开，但GPS未开启"
+        private const val PROBLEM_NO_BLUETOOTH = "该设备不支持蓝牙"
+
+        // Names that placeProblem joins into one line, kept short to fit the row.
+        private const val NAME_LOCATION = "位置信息"
+        private const val NAME_PRECISE_LOCATION = "精确位置"
+        private const val NAME_BLUETOOTH = "蓝牙"
+    }
+
     /**
      * Implemented by the host. requestPermission passes code 101 for the location settings screen
      * and 102 for the Bluetooth enable request, so the host can tell the two results apart.
@@ -91,11 +107,11 @@
      */
     private fun initGroup() {
         mLocation = mGroup.createItemView(ContextCompat.getDrawable(context, R.drawable.healthy_ic_location), "定位服务",
-            "搜索体温枪需要打开定位服务", 0, 3, context.resources.getDimensionPixelSize(R.dimen.dp_60))
+            HINT_LOCATION, 0, 3, context.resources.getDimensionPixelSize(R.dimen.dp_60))
         mPlace = mGroup.createItemView(ContextCompat.getDrawable(context, R.drawable.healthy_ic_place), "位置信息权限",
-            "搜索体温枪需要打开定位服务", 0, 3, context.resources.getDimensionPixelSize(R.dimen.dp_60))
+            HINT_PLACE, 0, 3, context.resources.getDimensionPixelSize(R.dimen.dp_60))
         mBluetooth = mGroup.createItemView(ContextCompat.getDrawable(context, R.drawable.healthy_ic_bluetooth), "蓝牙",
-            "连接体温枪需要打开蓝牙", 0, 3, context.resources.getDimensionPixelSize(R.dimen.dp_60))
+            HINT_BLUETOOTH, 0, 3, context.resources.getDimensionPixelSize(R.dimen.dp_60))
         checkPermission()
 
         QMUIGroupListView.newSection(context)
@@ -116,7 +132,7 @@
                 if (!checkBluetooth()){
                     val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).getAdapter()
                     if (bluetoothAdapter == null){//说明设备不支持蓝牙
-                        ToastUtils.showLong("该设备不支持蓝牙")
+                        ToastUtils.showLong(PROBLEM_NO_BLUETOOTH)
                     }else{
                         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         mListener?.requestPermission(intent, 102)
@@ -127,21 +143,23 @@
     }
 
     /**
-     * Each accessory container is cleared first, so repeated calls replace the icon rather than
-     * stacking a new one beside it.
+     * Runs all three checks again and refreshes the icon and the detail text of every row.
      */
     fun checkPermission(){
-        val isLocation = checkLocation()
-        mLocation.getAccessoryContainerView().removeAllViews()
-        mLocation.addAccessoryCustomView(if(isLocation) getTickView() else getChevronView())
-
-        val isPlace = checkPlace()
-        mPlace.getAccessoryContainerView().removeAllViews()
-        mPlace.addAccessoryCustomView(if(isPlace) getTickView() else getChevronView())
-
-        val isBluetooth = checkBluetooth()
-        mBluetooth.getAccessoryContainerView().removeAllViews()
-        mBluetooth.addAccessoryCustomView(if(isBluetooth) getTickView() else getChevronView())
+        showResult(mLocation, HINT_LOCATION, locationProblem())
+        showResult(mPlace, HINT_PLACE, placeProblem())
+        showResult(mBluetooth, HINT_BLUETOOTH, bluetoothProblem())
+    }
+
+    /**
+     * A null problem means the check passed, which also brings the usual hint back. The accessory
+     * container is cleared first, so repeated calls replace the icon rather than stacking a new
+     * one beside it.
+     */
+    private fun showResult(item : QMUICommonListItemView, hint : String, problem : String?){
+        item.setDetailText(problem ?: hint)
+        item.getAccessoryContainerView().removeAllViews()
+        item.addAccessoryCustomView(if(problem == null) getTickView() else getChevronView())
     }
 
     /**
@@ -149,22 +167,65 @@
      * this row stays unticked if any one is missing.
      */
     private fun checkPlace() : Boolean
-    = PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_ADMIN,
-        Manifest.permission.BLUETOOTH,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION)
+    = placeProblem() == null
+
+    /**
+     * Names everything that is missing in one short line, or returns null when all four
+     * permissions are granted. If the user allowed approximate location only, the coarse
+     * permission is held without the fine one, and just the precise location is named.
+     */
+    private fun placeProblem() : String?{
+        val missing = mutableListOf<String>()
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            missing.add(NAME_LOCATION)
+        }else if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            missing.add(NAME_PRECISE_LOCATION)
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH)){
+            missing.add(NAME_BLUETOOTH)
+        }
+        if (missing.isEmpty()){
+            return null
+        }
+        return missing.joinToString("、", "缺少", "权限")
+    }
 
     /**
      * Passes only when general location and GPS are both enabled.
      */
     private fun checkLocation() : Boolean
-    = LocationUtils.isLocationEnabled() && LocationUtils.isGpsEnabled()
+    = locationProblem() == null
+
+    /**
+     * With location switched off altogether the usual hint already says what to do, so only the
+     * case of a missing GPS gets its own text.
+     */
+    private fun locationProblem() : String?
+    = when {
+        !LocationUtils.isLocationEnabled() -> HINT_LOCATION
+        !LocationUtils.isGpsEnabled() -> PROBLEM_GPS_OFF
+        else -> null
+    }
 
     /**
      * A device with no Bluetooth adapter returns false here, so its row keeps the chevron.
      */
     private fun checkBluetooth() : Boolean
-    = BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter()!!.isEnabled
+    = bluetoothProblem() == null
+
+    /**
+     * Tells a device without Bluetooth apart from one where it is only switched off, because the
+     * user can do something about the second case alone.
+     */
+    private fun bluetoothProblem() : String?{
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return when {
+            bluetoothAdapter == null -> PROBLEM_NO_BLUETOOTH
+            !bluetoothAdapter.isEnabled -> HINT_BLUETOOTH
+            else -> null
+        }
+    }
 
     /**
      * A new ImageView is built on each call because a view can have only one parent.
